When a text cell cannot be split to fit the space left on a page, the PaginationException from shrinkAndReturnOverflow says only that the cell is too big. It gives no sizes. A layout that fails this way is hard to diagnose without a debugger. The message should keep its present wording as a prefix and add the figures behind the failure: the space offered, the padding, the heights reached and how the lines were divided.

In shrinkAndReturnOverflow, the cell first takes the vertical padding off mps to get tableMustFitIn. It asks the block to keep what fits in that height and recalculates its own height. If getHeight() is still above mps, it calls recalculateHeight() again. If that result is also above mps, it shrinks the block a second time, recalculates once more and throws a PaginationException. The message is a fixed string. Both height results are thrown away: the first is used only in the comparison and the last is not used at all. Someone reading the exception cannot tell whether the padding ate most of the space, whether one line is taller than the room left, or whether the block kept nothing.

I want the fixed text to stay as the start of the message, so anything that matches on it still works. After it comes a list of named values: mps, paddingTop, paddingBottom, the derived tableMustFitIn, the forced flag, the height before the second shrink, the height after it, and the number of lines in this cell's block and in the overflow block. To get the two heights I store the results of the recalculateHeight() calls that already happen. I do not add calls. The comparison against mps stays the same, and the order of the shrink, the heightKnown resets and the recalculation stays the same, so the only thing a caller notices is the longer message. I build the text in a private helper at the end of the class so the throw stays short and the rest of this method is undisturbed. I also extend the comment above the branch to say that the message now carries these figures.

I could log through a logger instead. The file has no logging today, and the exception already reaches whoever handles the failed split, so the message is the natural place for the figures. I could also describe the lines themselves, but I only know that getLines() returns a collection and can be null, as returnUnformattedCopy already checks. So a count is as far as I go.

Some values can be missing. The second shrink can leave overflow.block null, and either block's getLines() can be null. The line-count helper reports "no block" or "no lines" in those cases rather than failing. This matters because the helper runs only while an exception is being built. In this branch the cell's own block is non-null, because the method returned early otherwise, but the helper does not rely on that.

Take mps 20000 with 2000 top and 3000 bottom padding. tableMustFitIn is 15000. Suppose the cell's height is still 21000 after both shrinks. Today the exception reads "TextCell is too big and shrinkAndReturnOverflow has failed". With the new message the same prefix is followed by ": mps=20000, paddingTop=2000, paddingBottom=3000, availableForContent=15000, forced=…", then the two heights, 21000 after the retry, and the two line counts. A test should force this branch with a block that cannot shrink below mps. It should check that the message still starts with the old text and contains the mps, padding and available-height values.

@@ -136,9 +136,11 @@
 			recalculateHeight();
 
 	    	// If the cell is still taller than mps after shrinking, the block is shrunk once more
-	    	// and the height redone, and then a PaginationException ends the split.
+	    	// and the height redone, and then a PaginationException ends the split; its message
+	    	// carries the sizes involved and how many lines each part holds.
 	    	if (getHeight() > mps){
- 	        	if (recalculateHeight() > mps){
+ 	        	int heightBeforeRetry = recalculateHeight();
+ 	        	if (heightBeforeRetry > mps){
 					getHeight();
 					if (block != null)
 					{
@@ -148,10 +150,10 @@
 
 					area.heightKnown = false;
 					overflow.area.heightKnown = false;
-					recalculateHeight();
-
-					throw new PaginationException(
-							"TextCell is too big and shrinkAndReturnOverflow has failed");
+					int heightAfterRetry = recalculateHeight();
+
+					throw new PaginationException(describeFailedSplit(mps, tableMustFitIn,
+							forced, heightBeforeRetry, heightAfterRetry, overflow.block));
 	        	}
 	        }
 
@@ -208,4 +210,32 @@
 
 		return copy;
 	}
+
+	/**
+	 * Message for the PaginationException thrown when a split still leaves the cell taller than
+	 * mps: the fixed text followed by the sizes and line counts that explain the failure.
+	 */
+	private String describeFailedSplit(int mps, int tableMustFitIn, boolean forced,
+	        int heightBeforeRetry, int heightAfterRetry, TextBlock overflowBlock)
+	{
+		StringBuilder sb = new StringBuilder(
+		        "TextCell is too big and shrinkAndReturnOverflow has failed");
+		sb.append(": mps=").append(mps);
+		sb.append(", paddingTop=").append(area.paddingTop);
+		sb.append(", paddingBottom=").append(area.paddingBottom);
+		sb.append(", availableForContent=").append(tableMustFitIn);
+		sb.append(", forced=").append(forced);
+		sb.append(", heightBeforeRetry=").append(heightBeforeRetry);
+		sb.append(", heightAfterRetry=").append(heightAfterRetry);
+		sb.append(", linesKept=").append(describeLineCount(block));
+		sb.append(", linesInOverflow=").append(describeLineCount(overflowBlock));
+		return sb.toString();
+	}
+
+	private static String describeLineCount(TextBlock b)
+	{
+		if (b == null) return "no block";
+		if (b.getLines() == null) return "no lines";
+		return String.valueOf(b.getLines().size());
+	}
 }
